Asking a ReadinessStep to do work that does not belong to its stage should fail instead of quietly doing another stage's work. Today releaseResources on a stage that only creates an Interval takes stage 6's cache-clearing path, and createInterval on a releasing stage returns stage 7's TextValue Interval. A stage outside 0 to 7 is accepted and treated the same way. Wanted: a mismatched direct call throws IllegalStateException with no side effect, and building an unknown stage throws IllegalArgumentException. Both messages should name the stage. What invoke does for stages 0 to 7 must stay as it is.

The class bundles eight small actions behind one stage number, and those actions fall into two families. Stages 0, 1, 3 and 7 produce an Interval, while stages 2, 4, 5 and 6 release something and yield UnitValue2.INSTANCE. Each family has its own public method, and invoke picks the right one. The trouble is that both methods are callable on any instance, and neither knows which stages belong to it.

The cause is the way the last member of each family is written. In releaseResources, stage 6 has no case of its own; it is whatever reaches default. In createInterval, stage 7 is handled the same way. The comment on the stage field even describes this as the rule: stages without their own case take the default branch. That is harmless as long as only invoke calls these methods, but default does not mean stage 6 or stage 7. It means every number that nobody listed.

The release side is the worse half. Take STAGE_0.releaseResources(). Stage 0 only ever creates an Interval, yet under the present lines the call lands in default, fetches AppComponents.getInstance(), and, if the components and their host exist, goes down the cache-clearing path and ends with HardwareFlags.notifyChanged(). The caller asked the wrong object a question and lost cached data for it, with no sign that anything was off. With the new lines the same call throws IllegalStateException with the text "Stage 0 has no resources to release", before any component is looked up.

The create side loses no data but hides the mistake just as well. STAGE_2.createInterval() currently returns Factory.create(new TextValue(null, 0L, 7), policy), a perfectly usable Interval holding a value that has nothing to do with stage 2. Whoever receives it would probably only notice much later, when the value turns out to be of an unexpected type. Afterwards the call throws IllegalStateException saying "Stage 2 does not create an Interval", which points straight at the wrong instance.

The same catch-all also swallows numbers that are no stage at all. The constructor is public and stores any int, so new ReadinessStep(8) succeeds today, and its createInterval gives stage 7's result while its releaseResources behaves like stage 6. The file's own description speaks of stages 0 to 7 only, so I want the constructor to refuse anything else with IllegalArgumentException and "Unknown stage: 8". Failing there is better than failing on first use, because the stack trace then shows who picked the number. The boundaries themselves stay valid: 0 and 7 pass, -1 and 8 do not.

So the fix is to give stage 6 and stage 7 real cases and let default mean what a reader expects, a stage this method does not serve. The bodies of those two cases stay untouched, including the notification after the cache work and the fresh TextValue for each call. I use IllegalStateException for the mismatched calls because no argument is wrong there; it is the receiver's fixed stage that does not fit the request. The constructor takes a bad argument, so it gets the argument exception.

I considered letting releaseResources simply return for the creating stages, since they own nothing to release. That would save the cache, but it keeps the misuse silent, and createInterval has no equally neutral answer: returning null would only move the failure somewhere else. Two methods that treat the same mistake differently would be harder to remember than one rule. Making both methods private would close the hole too, but they are public today and other code may call them correctly, so narrowing access is a larger break than this needs.

For the shared instances used through invoke nothing should differ, since invoke already routes each of the eight stages to its own family. One use I know of passes ReadinessStep.Default to SurfaceContent.Surface as its first argument. Default is STAGE_4, the action that does nothing, and stage 4 belongs to the releasing family, so that surface still gets a harmless action.

The visible difference is confined to callers that already ask for the wrong thing. A direct releaseResources on stage 0, 1, 3 or 7, or a direct createInterval on 2, 4, 5 or 6, now throws where it used to return, and so does construction with an outside number. I think such calls are unlikely, but a search for direct uses of the two methods and of the constructor is still worth doing before this goes in. The descriptions of the class and of the stage field also have to follow, the latter because it explains the fall-through that is going away.

Tests should pin the family split for all eight stages. With a filled cache in place, releaseResources on each creating stage must throw and leave both the cache and the notification alone, while stage 6 must still clear and notify. createInterval must throw for 2, 4, 5 and 6, and stage 7 must still return a distinct Interval on each call. Construction should be checked at -1, 0, 7 and 8, and invoke on every shared instance should keep returning an Interval or UnitValue2.INSTANCE according to its family.

@@ -1,7 +1,10 @@
 /*
  * Parameterless Kotlin function whose behaviour depends on a stage number, with one shared
- * instance for each stage from 0 to 7. In invoke, stages 0, 1, 3 and 7 return a new Interval from
- * createInterval. Stages 2, 4, 5 and 6 run releaseResources and return UnitValue2.INSTANCE.
+ * instance for each stage from 0 to 7; no other stage can be built. Every stage belongs to one of
+ * two families. Stages 0, 1, 3 and 7 create: invoke returns a new Interval from createInterval.
+ * Stages 2, 4, 5 and 6 release: invoke runs releaseResources and returns UnitValue2.INSTANCE.
+ * Calling the method of the other family directly throws IllegalStateException and has no side
+ * effect.
  */
 package com.android.launcher3;
 
@@ -10,9 +13,9 @@
 
 public final class ReadinessStep extends Lambda implements Function0 {
     /**
-     * Chooses the branch in every switch below; stages without their own case take the default
-     * branch. Stage 6 therefore gets the cache-clearing path in releaseResources, and stage 7 gets
-     * the TextValue path in createInterval.
+     * Chooses the branch in every switch below and is always within 0 to 7. releaseResources has a
+     * case for each releasing stage and createInterval has one for each creating stage, so neither
+     * method does the work of another stage when it is called on the wrong instance.
      */
     public final int stage;
 
@@ -27,12 +30,26 @@
     /** The action that does nothing, which a surface with no click action is given. */
     public static final ReadinessStep Default = STAGE_4;
 
+    /**
+     * Builds the action for one stage.
+     *
+     * @throws IllegalArgumentException if stage is outside 0 to 7
+     */
     public ReadinessStep(int stage) {
         // Arity 0 for the Kotlin Lambda base, matching Function0.
         super(0);
+        if (stage < 0 || stage > 7) {
+            throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
         this.stage = stage;
     }
 
+    /**
+     * Does the release work of stages 2, 4, 5 and 6.
+     *
+     * @throws IllegalStateException if this stage creates an Interval instead; nothing is cleared
+     *     and no notification is sent in that case
+     */
     public final void releaseResources() {
         switch (stage) {
             // The provider is reset and a notification sent only when both the component singleton
@@ -54,7 +71,7 @@
                 // Stage 5 only sends the change notification and touches no component.
                 HardwareFlags.notifyChanged();
                 return;
-            default: {
+            case 6: {
                 AppComponents components = AppComponents.getInstance();
                 if (components != null) {
                     LauncherIconCache host = components.host;
@@ -70,9 +87,18 @@
                 }
                 return;
             }
+            default:
+                // Stages 0, 1, 3 and 7 own no resources. Sharing stage 6's path would clear the
+                // icon cache for a caller that merely holds the wrong instance.
+                throw new IllegalStateException("Stage " + stage + " has no resources to release");
         }
     }
 
+    /**
+     * Builds the new Interval of stages 0, 1, 3 and 7.
+     *
+     * @throws IllegalStateException if this stage releases resources instead
+     */
     public final Interval createInterval() {
         EqualityPolicy policy = StructuralEqualityPolicy.INSTANCE;
         switch (stage) {
@@ -84,10 +110,13 @@
                 return Factory.create(Boolean.FALSE, policy);
             case 3:
                 return Factory.create(Boolean.FALSE, policy);
+            case 7:
+                // Each call builds a fresh TextValue, so two Intervals never share one.
+                return Factory.create(new TextValue(null, 0L, 7), policy);
             default:
-                // Reached by stage 7 through invoke; each call builds a fresh TextValue, so two
-                // Intervals never share one.
-                return Factory.create(new TextValue(null, 0L, 7), policy);
+                // Stages 2, 4, 5 and 6 only release. Handing out stage 7's Interval for them would
+                // hide that the wrong instance was used.
+                throw new IllegalStateException("Stage " + stage + " does not create an Interval");
         }
     }
 
